This screen always opens on its default tab. A caller that wants to send the user straight to the not-started or ended list has no way to ask for it. Let the launching intent name the starting tab through an optional TAB_TYPE string extra holding that tab's type. Without the extra, or with a type no tab has, the screen should open as it does today. If the activity is recreated, the tab the user was on must win over the one the intent asked for. A tab event that gives no position and an unmatched type should leave the current page alone.

The only thing this activity takes from its intent is the title. The starting page is decided inside initPages: while it builds one fragment per item, it remembers the index of the last item whose selected flag is set, then moves the banner there and marks the tab. Nothing the caller passes can influence that index, so an intent meant to show the ended list still lands on whichever tab is flagged, or on page 0 if none is.

The natural way for a caller to name a tab is its type string. The items already carry one, the fragments are told it through setType, and onTopItemClick already looks a page up by it when an event arrives without a position. An index in the extra would be shorter, but every caller would then depend on the order in which createTopItems arranges its list, and a reordering would silently send people to the wrong tab. A type survives that.

Callers then need the three type values without copying literals, so I make type_on_going, type_not_start and type_end public constants on the activity and use them in createTopItems too. The values have to stay exactly the same, because the fragment probably switches on those strings and other code may hold them as literals. Only the spelling in this class changes. The name of the extra becomes a public constant for the same reason, with the value TAB_TYPE in the same plain style as the existing TITLE key.

The lookup by type needs some care before I reuse it. The present loop in onTopItemClick counts upward and breaks on a match. If nothing matches, it falls out of the loop with index equal to the number of items, and the banner is asked for that page. With three tabs and an event holding position -1 and a type such as type_other, index goes 0, 1, 2, 3 and the call is setCurrentItem(3), although the last page is 2. A plain ViewPager clamps that to the last page, so the user would probably be thrown onto the ended tab; the banner wrapper may treat it differently.

For an intent that failure would be worse, since an unknown type has to mean the default tab. So I pull the search into one private method that returns a negative number when no tab has the type, and let both users decide what that means. The tab event returns without touching the banner, and the start-page choice falls back to the selected flag. The same event with type_other now gets -1 back and the page stays put, while an event with type_end still resolves to the third tab.

One small consequence follows from sharing that method. It treats a null or empty type as matching nothing, because an absent extra arrives as null. Today a positionless event whose item has a null type throws on the equals call; it will now be ignored like any other unmatched type. That fits the rule for unmatched events, and I see no reason to preserve the exception. An event that has neither a position nor an item still fails as it does now.

The choice of starting page moves out of the fragment loop into a method of its own. It first tries the wanted type and, if that finds nothing, scans the items for the selected flag with the same last-one-wins rule and the same 0 as a fallback. It has to run after topView.setData, since the comment in initData says the top view writes those flags. I keep that order and correct the comment, which otherwise would go on claiming that initPages reads them.

Recreation is the part that is easy to miss. The system hands the same intent back when it rebuilds an activity, so an extra that is always honoured would keep pulling the user back. Suppose the intent asks for type_end, the user swipes to the not-started tab and then rotates the device. Honouring the intent alone would start again at index 2. With the current tab's type stored in onSaveInstanceState and preferred in initData, the lookup gets type_not_start and starts at index 1.

I store the type and not the index for the reason given above, and it also lets the saved value and the extra go through the same lookup. Reading it with requestedType as the default means a bundle without the key simply falls back to the intent. This relies on initData receiving the same bundle as onCreate, which the parameter name suggests and which is probably what the base class does. The inner pager may also restore its own position from view state; if it does, it should settle on the same page, so the two do not compete.

To save the right tab, the activity must know which one is showing. At present selectedIndex is written only while the pages are built, so it goes stale at the first swipe. Having onPageSelected record the position fixes this in one place, because that callback already supplies the index used to mark the tab row, and initPages calls it directly for the starting page as well. The field's meaning therefore changes from the last flagged item to the page now showing, and its comment has to follow.

That change brings a trap inside initPages. Attaching an adapter could make the banner report page 0 through onPageSelected before the starting page has been applied. If initPages kept reading the field, such a callback would overwrite the chosen index with 0 just before it is used. Passing the starting page in as a parameter avoids this: setCurrentItem and the direct onPageSelected call both use a value no callback can touch.

I considered having the caller's choice set the selected flag on an item before the list goes to the top view. That would need no separate path, but the top view writes flags itself, apparently from the default marker on the first item, and might overwrite mine or leave two items flagged. Setting the page explicitly and then syncing the row through onPageSelected uses the route that page changes already take.

Existing callers need no change. The personal function helper starts this activity by setting its class on an intent, and such an intent keeps working, since the extra is optional and its absence leads to the old flag scan. What stays to be checked is how the pager adapter base treats fragments the framework restores: a restored fragment needs its type back to load the right list. That question exists today for any recreation and is independent of the starting tab.

Tests should launch with each of the three types and check the page and the marked tab, then launch with no extra, an empty one and an unknown one and expect the default tab each time. A recreation case should ask for type_end, move to the not-started tab, rebuild from saved state and expect the not-started tab. Finally, an event with position -1 and an unknown type should leave the banner where it was, while the same event with a known type moves it.

@@ -34,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyXuanJueActivity extends BaseRouterActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra naming the tab to open on, as one of the TYPE_ values below. Without
+     * it, or with a type that no tab has, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+
+    public static final String TYPE_ON_GOING = "type_on_going";
+    public static final String TYPE_NOT_START = "type_not_start";
+    public static final String TYPE_END = "type_end";
+
+    // Saved-state key for the type of the tab that was showing.
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     private String title;
     private ImageView backButton;
     private TextView titleView;
@@ -47,10 +60,14 @@
     private ArrayList<XuanJueTopItem> topItems;
     private XuanJuePagerAdapter pagerAdapter;
     /**
-     * Index of the last item found flagged selected in initPages. It stays 0 when no item is
-     * flagged.
+     * Index of the page showing now. onPageSelected keeps it current so that onSaveInstanceState
+     * can store the matching tab.
      */
     private int selectedIndex;
+    /**
+     * Tab type the intent asked for. It is null when the caller named none.
+     */
+    private String requestedType;
 
     /**
      * Builds three tabs in page order: on going, not started, ended. XuanJueFragment maps these
@@ -61,15 +78,15 @@
         ArrayList<XuanJueTopItem> items = new ArrayList<XuanJueTopItem>();
         XuanJueTopItem onGoingItem = new XuanJueTopItem();
         onGoingItem.name = "进行中";
-        onGoingItem.type = "type_on_going";
+        onGoingItem.type = TYPE_ON_GOING;
 
         XuanJueTopItem noStartItem = new XuanJueTopItem();
         noStartItem.name = "还未开始";
-        noStartItem.type = "type_not_start";
+        noStartItem.type = TYPE_NOT_START;
 
         XuanJueTopItem endItem = new XuanJueTopItem();
         endItem.name = "已结束";
-        endItem.type = "type_end";
+        endItem.type = TYPE_END;
 
         onGoingItem.defaulton = "1";
 
@@ -86,6 +103,7 @@
         // The title may be null; initData only replaces the layout's title text when it is
         // non-empty.
         title = intent.getStringExtra("TITLE");
+        requestedType = intent.getStringExtra(EXTRA_TAB_TYPE);
     }
 
     @Override
@@ -136,7 +154,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topItems != null) {
+            outState.putString(STATE_TAB_TYPE, topItems.get(selectedIndex).type);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        selectedIndex = position;
         if (topView != null) {
             topView.setSelectedPosition(position);
         }
@@ -155,18 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData event) {
         int index = event.position;
-        XuanJueTopItem item = event.item;
         if (index < 0) {
             // no position given: look the page up by the item's type
-            index = 0;
-            for (XuanJueTopItem tmp : topItems) {
-                if (item.type.equals(tmp.type)) {
-                    break;
-                }
-                index++;
+            index = indexOfType(event.item.type);
+            if (index < 0) {
+                // no tab has this type, so the banner stays where it is
+                return;
             }
-            banner.setCurrentItem(index);
-            return;
         }
         banner.setCurrentItem(index);
     }
@@ -178,10 +200,51 @@
         }
 
         // The same list instance is handed to topView and used for the pages. The selected flags
-        // that topView writes are therefore the ones initPages reads.
+        // that topView writes are therefore the ones findStartIndex reads.
         topItems = createTopItems();
         topView.setData(this, topItems);
-        initPages(topItems);
+
+        String startType = requestedType;
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent back, so the tab the user was on goes
+            // before the one the intent asked for.
+            startType = savedInstanceState.getString(STATE_TAB_TYPE, requestedType);
+        }
+        initPages(topItems, findStartIndex(startType));
+    }
+
+    /**
+     * Returns the page to open on: the tab with the given type if there is one, otherwise the last
+     * item flagged selected, otherwise 0.
+     */
+    private int findStartIndex(String startType) {
+        int index = indexOfType(startType);
+        if (index >= 0) {
+            return index;
+        }
+        index = 0;
+        for (int i = 0; i < topItems.size(); i++) {
+            if (topItems.get(i).selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 when the type is null, empty or
+     * unknown.
+     */
+    private int indexOfType(String type) {
+        if (StringUtil.isEmptyOrNull(type)) {
+            return -1;
+        }
+        for (int i = 0; i < topItems.size(); i++) {
+            if (type.equals(topItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -198,18 +261,15 @@
 
     /**
      * Creates mFragments once and appends one fragment per item, each told its tab's type. Calling
-     * this again would add pages after the existing ones.
-     */
-    private void initPages(ArrayList<XuanJueTopItem> items) {
+     * this again would add pages after the existing ones. The banner then opens on startIndex.
+     */
+    private void initPages(ArrayList<XuanJueTopItem> items, int startIndex) {
         if (mFragments == null) {
             mFragments = new ArrayList<BaseCommonActivity>();
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             XuanJueTopItem item = items.get(i);
-            if (item.selected) {
-                selectedIndex = i;
-            }
             XuanJueFragment fragment = new XuanJueFragment();
             fragment.setType(item.type);
             mFragments.add(fragment);
@@ -219,9 +279,9 @@
         // An offscreen limit equal to the page count keeps every page alive. Each fragment
         // therefore keeps its loaded list while the user swipes between tabs.
         banner.getViewPager().setOffscreenPageLimit(size);
-        banner.setCurrentItem(selectedIndex);
+        banner.setCurrentItem(startIndex);
         // Syncs the tab row with the starting page directly instead of relying on a page-change
         // callback.
-        onPageSelected(selectedIndex);
+        onPageSelected(startIndex);
     }
 }
